When the business college screen gets bad data, the video list adapter gives no clue what went wrong. A section whose video list is null crashes the list with a bare NullPointerException that doesn't say which section caused it. Missing covers and missing section names fail quietly, showing only the placeholder image or an empty header. Each new data set should leave a short debug summary in logcat, and each of these failures should be logged with the section and position involved. Existing behaviour, including the crash itself, should not change.

The adapter keeps a reference to a list of BusinessCollege objects and reads it in four ways. getSectionCount takes its size. getCountForSection takes the size of each section's getVideoessays(). getItemView reads one Videoessay by section and position. getSectionHeaderView reads the section's getVetypename(). update swaps the reference and calls notifyDataSetChanged. None of these paths logs anything, and the adapter has no Log import or tag.

That leaves three kinds of bad data with no trace. The comment in getCountForSection already says getVideoessays() must be non-null. When it is null, the size call throws from inside the list widget's layout pass. The stack trace then shows only the adapter method, not which section or type name held the null. A null cover is passed straight to Glide, which falls back to the error drawable, so the row looks like a slow or failed load. A null type name reaches setText and gives an empty header.

The activity builds the adapter and then calls update with its list. That makes update the natural place for a one-line summary of each new data set. At debug level it logs the section count and the number of videos per section, with "null" marking any section whose list or element is missing. For two sections holding three and zero videos, update now logs "update: 2 sections, videos per section [3, 0]". Before, it logged nothing. If the second section's list is null, the summary reads "[3, null]". That points at the bad section before the widget asks for counts. A null list passed to update gets a warning, because getSectionCount will fail on the next layout pass.

The loop in update has to avoid calling getVideoessays() on a null element. A diagnostic that crashes would be worse than none. So it checks the element before reading its list. The loop only reads sizes and builds one string per update. It runs once per data change, not per row, so the cost is small.

In getCountForSection I split the chained call into a local college and a local videoessays. If the list is null, an error is logged with the section index and getVetypename(), for example "Section 1 (…) has no video list". The method then still calls size() on the null reference. So the same NullPointerException escapes as before, and logcat now names the section right above it. I'm not adding a null guard that returns zero. That would change what the widget renders and hide the data problem the comment calls a precondition. I'm updating that comment to say the null is logged before the size read fails.

In getItemView, a null getCover() gets a warning naming the section and position, and notes that the background drawable is shown. The Glide call, the placeholder and the error drawable stay exactly as they are. In getSectionHeaderView, the section is read once into a local. A warning is logged when its type name is null, and then the title is set from that same value, as before. Both checks compare only to null, so they do not depend on the exact return types of getCover or getVetypename.

Row-level warnings fire on every bind, so a missing cover can repeat as the user scrolls. I accept that, because it only happens for genuinely bad data, and warning level makes it easy to filter. The construction path in the constructor does not log. Today the activity always follows construction with update, so the summary still appears for every data set it shows.

A test should feed update a list with one section whose getVideoessays() is null. It should then check three things: the summary contains "null" at that index, getCountForSection still throws NullPointerException, and an error line naming that section is logged first. A second case with a null cover should check that getItemView still returns a row and that the warning names the right section and position.

@@ -9,6 +9,7 @@
 package com.ixrilor.shopkeeper.activity.slide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BusinessCollegeAdapter extends SectionedBaseAdapter {
 
+    private static final String TAG = "BusinessCollegeAdapter";
+
     Context context;
     private List<BusinessCollege> businessCollegeList;
 
@@ -38,6 +41,21 @@
      * counts and views again, so indexes always match the new list.
      */
     public void update(List<BusinessCollege> businessCollegeList) {
+        if (businessCollegeList == null) {
+            Log.w(TAG, "update called with a null list; the next layout pass will fail");
+        } else {
+            StringBuilder counts = new StringBuilder();
+            for (int i = 0; i < businessCollegeList.size(); i++) {
+                BusinessCollege college = businessCollegeList.get(i);
+                List<Videoessay> videoessays = college == null ? null : college.getVideoessays();
+                if (i > 0) {
+                    counts.append(", ");
+                }
+                counts.append(videoessays == null ? "null" : String.valueOf(videoessays.size()));
+            }
+            Log.d(TAG, "update: " + businessCollegeList.size() + " sections, videos per section ["
+                    + counts + "]");
+        }
         this.businessCollegeList = businessCollegeList;
         this.notifyDataSetChanged();
     }
@@ -60,8 +78,14 @@
     @Override
     public int getCountForSection(int section) {
         // getVideoessays() must be non-null for every section, because its size is read here and
-        // its elements in getItemView.
-        return businessCollegeList.get(section).getVideoessays().size();
+        // its elements in getItemView. A null list is logged with its section before the size
+        // read fails.
+        BusinessCollege college = businessCollegeList.get(section);
+        List<Videoessay> videoessays = college.getVideoessays();
+        if (videoessays == null) {
+            Log.e(TAG, "Section " + section + " (" + college.getVetypename() + ") has no video list");
+        }
+        return videoessays.size();
     }
 
     @Override
@@ -77,6 +101,10 @@
         ImageView mImageView = row.findViewById(R.id.imageView);
         TextView mTitleTextView = row.findViewById(R.id.textView_title);
         Videoessay videoessay = businessCollegeList.get(section).getVideoessays().get(position);
+        if (videoessay.getCover() == null) {
+            Log.w(TAG, "No cover for video at section " + section + ", position " + position
+                    + "; showing the background drawable");
+        }
         // The cover is loaded with no transition animation, and the background drawable is shown
         // both while loading and if the load fails.
         Glide.with(context).load(videoessay.getCover()).dontAnimate()
@@ -96,7 +124,11 @@
         }
         TextView title = row.findViewById(R.id.textView_title);
         // Reuses the header row in the same way and sets its title to the section's type name.
-        title.setText(businessCollegeList.get(section).getVetypename());
+        BusinessCollege college = businessCollegeList.get(section);
+        if (college.getVetypename() == null) {
+            Log.w(TAG, "No type name for section " + section + "; header title is empty");
+        }
+        title.setText(college.getVetypename());
         return row;
     }
 }
